The step display for four-variable systems repeats the same screen setup six times. Each of the x, y, z and t steps, and both message steps for no solution and infinitely many solutions, disables the cursor and builds its expression line by hand. The two message steps also share the same message handling. Any change to how a step is drawn, such as how the label line is built, has to be made in up to six places that can easily drift apart. The aim is to rework the step display so each kind of screen is produced in one place, while every step looks and behaves exactly as it does today.

Today `showStep` first rejects a null result. It then splits on the outcome. A no-solution result draws a message at step 0. A unique solution draws x, y, z or t at steps 0 to 3. An infinite-solution result draws its own message at step 0. Every other case falls through to `showFinalResult`, except unique-solution steps above 4 and below 0, which return without drawing anything. The flow is fine. The problem is that each drawing branch spells out the screen setup in full.

Each of the four root branches makes the same two opening calls: `setCursorEnable(false)`, then `setExpression` with a `TokenList` holding a single `StringToken` label. The two message branches repeat a different but equally fixed sequence. They disable the cursor, set an empty `TokenList` as the expression, put a single `StringToken` into the result line from `getCalculatorContext().getString(...)`, and call `setCurrent(null)`. The two message branches differ only in the string resource. The four root branches differ in the label and in which getter they call.

I want two private helpers. The first prepares the input view for a step. It disables the cursor and sets the expression line to the given label, or to an empty `TokenList` when the label is null. The second shows a localized message by resource id. It calls the first helper with null, writes the message token into the result line, and clears the current value. The root branches keep their own `showResult` and `setCurrent` calls, because those depend on the root getter.

I considered going further and collapsing the four root branches into one indexed helper that takes a label and a root. I am not doing that. It would need the declared type of what `getX()` and its siblings return, and of what `showResult` and `setCurrent` accept. That type is fixed in the result class and the base handler, probably a shared value type, but I would be guessing at it. Leaving the root-specific calls inline avoids naming any type this class does not already mention. The duplicated setup still disappears.

The order of calls on the input view must stay exactly as it is, because a view could react to each call in turn. In the root branches the order stays: cursor, expression, `showResult`, `setCurrent`. In the message branches it stays: cursor, empty expression, `setResult`, `setCurrent(null)`. The message helper takes an `int`, which is what `R.string` fields are and what `getString` already receives here. The comment in the no-solution branch, about emptying the expression and leaving only the message token, stays true.

The branch structure and its edge cases do not change. A null result still throws "Result can't null". No-solution is still checked before the infinite-solution test, so a result that reported both would still show the no-solution message. For a unique solution, step 4 still reaches `showFinalResult`, and steps above 4 or below 0 still return silently. For no-solution and infinite results, every step other than 0 still falls through to the final result, as the header comment says.

Two concrete cases show that nothing changes. Take a unique-solution result and step 2. Today the cursor is disabled, the expression becomes the single token "z=", the view shows `getZ()` and the current value is set to `getZ()`. Afterwards the prepare helper disables the cursor and sets the "z=" token, then the same `showResult` and `setCurrent` calls follow. Now take a no-solution result and step 0. Today the expression is emptied, the result line holds the `cannot_solve_none_solution` string and the current value is null. Afterwards the message helper does exactly that, in the same order. The infinite-solution case behaves the same way with `cannot_solve_infinity_solution`.

Nothing outside this class needs to change. The keyboard fragment builds the handler with its no-argument constructor and drives it through the base class, and that does not change. Both new helpers are private, but that would not stop them clashing with a non-private method of the same signature that the base handler declares. `createLinkageError` and the token fields stay exactly as they are.

A test should mock the listener and input view and check each step against each result kind. For steps 0 to 3 of a unique solution it should check the label text, that the cursor is disabled, and that `showResult` and `setCurrent` receive the right root. For step 0 of no-solution and infinite results it should check for an empty expression, a single message token from the right resource, and a null current value. It should also check that step 4, step 5 and a negative step behave as described, and that the call order on the input view matches the current order.

@@ -24,34 +24,27 @@
             // The expression is emptied and the result line holds only the localized message
             // token.
             if (step == 0) {
-                this.listener.getInputView().setCursorEnable(false);
-                this.listener.getInputView().setExpression(new TokenList());
-                this.listener.getInputView().setResult(new TokenList(new Token[]{new StringToken(this.listener.getCalculatorContext().getString(R.string.cannot_solve_none_solution))}));
-                setCurrent(null);
+                showMessage(R.string.cannot_solve_none_solution);
                 return;
             }
         } else if (!this.result.isInfiniteSol()) {
             if (step == 0) {
-                this.listener.getInputView().setCursorEnable(false);
-                this.listener.getInputView().setExpression(new TokenList(new Token[]{new StringToken("x=")}));
+                prepareStep("x=");
                 this.listener.getInputView().showResult(this.result.getX());
                 setCurrent(this.result.getX());
                 return;
             } else if (step == 1) {
-                this.listener.getInputView().setCursorEnable(false);
-                this.listener.getInputView().setExpression(new TokenList(new Token[]{new StringToken("y=")}));
+                prepareStep("y=");
                 this.listener.getInputView().showResult(this.result.getY());
                 setCurrent(this.result.getY());
                 return;
             } else if (step == 2) {
-                this.listener.getInputView().setCursorEnable(false);
-                this.listener.getInputView().setExpression(new TokenList(new Token[]{new StringToken("z=")}));
+                prepareStep("z=");
                 this.listener.getInputView().showResult(this.result.getZ());
                 setCurrent(this.result.getZ());
                 return;
             } else if (step == 3) {
-                this.listener.getInputView().setCursorEnable(false);
-                this.listener.getInputView().setExpression(new TokenList(new Token[]{new StringToken("t=")}));
+                prepareStep("t=");
                 this.listener.getInputView().showResult(this.result.getT());
                 setCurrent(this.result.getT());
                 return;
@@ -59,13 +52,33 @@
                 return;
             }
         } else if (step == 0) {
-            this.listener.getInputView().setCursorEnable(false);
-            this.listener.getInputView().setExpression(new TokenList());
-            this.listener.getInputView().setResult(new TokenList(new Token[]{new StringToken(this.listener.getCalculatorContext().getString(R.string.cannot_solve_infinity_solution))}));
-            setCurrent(null);
+            showMessage(R.string.cannot_solve_infinity_solution);
             return;
         }
         showFinalResult();
+    }
+
+    /*
+     * Prepares the input view for one step: the cursor is disabled and the expression line holds
+     * only the given label, or nothing when the label is null.
+     */
+    private void prepareStep(String label) {
+        this.listener.getInputView().setCursorEnable(false);
+        if (label == null) {
+            this.listener.getInputView().setExpression(new TokenList());
+        } else {
+            this.listener.getInputView().setExpression(new TokenList(new Token[]{new StringToken(label)}));
+        }
+    }
+
+    /*
+     * Shows a localized message in place of a root: the expression is emptied, the result line
+     * holds only the message token and the current value is cleared.
+     */
+    private void showMessage(int messageId) {
+        prepareStep(null);
+        this.listener.getInputView().setResult(new TokenList(new Token[]{new StringToken(this.listener.getCalculatorContext().getString(messageId))}));
+        setCurrent(null);
     }
 
     protected LinkageError createLinkageError() {
